The Siebel installation type decides which servers it accepts through one hard-coded check: only servers whose OS type is OsTypeSunX86 are turned away. If another platform turns out not to support the Siebel components, the only way to exclude it is to edit that check. We want the OS types that Siebel refuses to be something the type can be built with. The standard type must keep refusing exactly what it refuses today. Callers should also be able to ask a type instance which OS types it rejects.

Today isServerValid fetches server.getOsType() and runs one instanceof test against OsTypeSunX86. A match returns false and anything else returns true, including a null OS type, as the existing comment says. The exclusion sits inside an if/else, so the set of rejected platforms is fixed in the method body. The class header also describes the behaviour as rejecting OsTypeSunX86 and nothing more.

The gap is that the exclusion is code, not state. The type is built through a no-argument constructor that only passes the product and installation codes to ComponentInstallationTypeCollector. The rest of the program knows it as a shared constant, TYPE_SIEBEL in RegisteredProductOracle, created with that no-argument constructor. That constant has to keep behaving as it does now. Any configurability must be opt-in and leave the default untouched.

I will hold the rejected OS types in a final field, a List of Class objects. A new varargs constructor fills it with OsTypeSunX86.class first and then any extra classes the caller passes. The existing no-argument constructor delegates to it with an empty array. Java resolves a plain call with no arguments to the no-argument constructor before it considers varargs, so TYPE_SIEBEL still compiles against the same constructor and ends up with a list holding only OsTypeSunX86. isServerValid then loops over the list and returns false as soon as one entry's isInstance accepts the OS type. Otherwise it returns true.

I use Class.isInstance rather than an exact class comparison because the present test is instanceof, which also matches subclasses of OsTypeSunX86, and the comment says so. isInstance has exactly that semantics, so a subclass of OsTypeSunX86 is still rejected. It also returns false for a null argument, just as instanceof does, so a server with a null OS type still passes. I keep that point in the comment next to the loop, because that comment is the place a reader would check.

I also considered putting a protected method that subclasses override to add their own exclusions. That would force a new class for every variant. This type is used as a ready-made instance, so passing the classes at construction fits better. I type the list entries as Class<?> and the local OS type as Object. That way I do not depend on the exact declared return type of getOsType, and any OS type class can be listed.

For edge cases, the caller might pass a null element among the extra types. Calling isInstance on a null Class would throw a NullPointerException at validation time, far from where the mistake was made. So the constructor skips null elements instead of storing them. A caller that passes a null array itself is treated the same as passing none. Duplicates, including passing OsTypeSunX86.class again, do no harm: the loop returns false on the first match either way.

Callers also need a way to see the configuration, for instance to explain why a server is refused. I add a public getter that returns the list wrapped with Collections.unmodifiableList. Outside code can then read the rejected types but cannot change what a shared instance like TYPE_SIEBEL accepts. OsTypeSunX86 is always the first entry, and the extra types follow in the order given. The getter is a new public method, so no existing name changes. The registry hooks, getFilesHandler and getInstallers are not touched.

Two examples show the effect. Take a server whose getOsType() returns an OsTypeSunX86. With the current lines the instanceof test is true and isServerValid returns false. With the new lines, on TYPE_SIEBEL, the single list entry's isInstance is true and the result is still false. Now take a server whose OS type is some other class X, validated by a type built as new ComponentInstallationTypeOracleSiebel(X.class). Today no such construction exists, and any instance returns true for it. With the new lines the second entry matches, so the result is false, while TYPE_SIEBEL itself still returns true for that server.

Beyond the field, both constructors, the loop and the getter, a few other things have to follow. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The class header must now say that further OS types can be refused when passed at construction, otherwise it becomes inaccurate. I do not need Arrays, since the constructor loops anyway to drop nulls.

A test should check several things. The no-argument instance rejects an OsTypeSunX86 server and accepts one with a null OS type and one with another OS type. An instance built with an extra class rejects servers of that class and of its subclasses. Null elements among the arguments do not cause failures later. The list from the getter starts with OsTypeSunX86.class and throws UnsupportedOperationException when modified.

@@ -1,10 +1,14 @@
 /*
  * Describes the Oracle Siebel installation type, which keeps no registry data of its own: both
  * server-level and per-instance registry hooks do nothing. It rejects servers whose OS type is
- * OsTypeSunX86, supplies the Siebel package specifier and builds an instance installer followed by
- * a collector installer.
+ * OsTypeSunX86, or any further OS type passed at construction, supplies the Siebel package
+ * specifier and builds an instance installer followed by a collector installer.
  */
 package com.sydalia.oracle.setup.components.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -21,9 +25,36 @@
 
 public class ComponentInstallationTypeOracleSiebel extends ComponentInstallationTypeCollector
 {
+  /**
+   * OS types on which Siebel cannot be installed. A server whose OS type is an instance of any of
+   * these classes, subclasses included, is rejected by isServerValid. OsTypeSunX86 is always first.
+   */
+  private final List<Class<?>> unsupportedOsTypes;
+
   public ComponentInstallationTypeOracleSiebel()
   {
+    this(new Class<?>[0]);
+  }
+
+  /**
+   * Builds the type with OsTypeSunX86 and the given extra OS types all treated as unsupported. Null
+   * entries are ignored.
+   */
+  public ComponentInstallationTypeOracleSiebel(Class<?>... extraUnsupportedOsTypes)
+  {
     super(new ProductCodeOracle(), new InstallationCodeOracleSiebel());
+    unsupportedOsTypes = new ArrayList<Class<?>>();
+    unsupportedOsTypes.add(OsTypeSunX86.class);
+    if (extraUnsupportedOsTypes != null)
+    {
+      for (Class<?> osType : extraUnsupportedOsTypes)
+      {
+        if (osType != null)
+        {
+          unsupportedOsTypes.add(osType);
+        }
+      }
+    }
   }
 
   /**
@@ -49,6 +80,14 @@
     return new PackagesSpecifierOracleSiebel();
   }
 
+  /**
+   * Returns the OS types rejected by isServerValid, OsTypeSunX86 first, as a read-only list.
+   */
+  public List<Class<?>> getUnsupportedOsTypes()
+  {
+    return Collections.unmodifiableList(unsupportedOsTypes);
+  }
+
   @Override
   public Installers getInstallers(SetupProcess process, ComponentInstallation installation)
       throws PssInternalException
@@ -67,16 +106,19 @@
   public boolean isServerValid(DbServer server)
       throws PssInternalException
   {
-    // instanceof also matches subclasses of OsTypeSunX86; any other OS type, and a null one,
-    // returns true.
-    if (server.getOsType() instanceof OsTypeSunX86)
+    Object osType;
+
+    osType = server.getOsType();
+    // isInstance also matches subclasses of each unsupported type; any other OS type, and a null
+    // one, returns true.
+    for (Class<?> unsupported : unsupportedOsTypes)
     {
-      return false;
+      if (unsupported.isInstance(osType))
+      {
+        return false;
+      }
     }
-    else
-    {
-      return true;
-    }
+    return true;
   }
 
   /**
